The XY fitter tests check that a fit reports "success" and lands within broad bounds of the true track. They never check that it actually ends at a maximum of the likelihood. A fitter that stops early, or that returns values near the track but not at the optimum, would pass.

The tests should also pin down the following:
- In the fitter control window, the likelihood button responds to the track, not just to x0.
- A direct fit with nothing fixed ends at a maximum near the true track.
- Fixing sigma, as the automatic fit does, still fits the track.
- A second sigma from the settings panel replaces the first.

Today the fitter control test runs each of the three minimization methods and accepts the result when the status field reads "success", x0 is within 0.25 of 0.3, phi is within 0.08 of 0.05, and the x0 and sigma errors are positive. Those bounds are wide on purpose, because one event is only a few pad rows. The catch is that they say nothing about whether the fitter found the best point. A method that stops after one step near the starting values could satisfy all of them. The direct tests have the same gap: `fixedParameterNeitherMovesNorGetsAnError` asserts only that `doFit()` is true, phi keeps 0.05 with error 0, and x0 has a positive error.

The property that really defines a fit is that the fitted parameters sit at a maximum of `calcLogLikelihood()`. The test already has every tool needed to check that. `setParam(i, value, false)` moves a parameter and `calcLogLikelihood()` evaluates the result. So I want a small helper that shifts one free parameter by a step to each side and asserts the log-likelihood does not rise, then puts the parameter back.

I allow 1e-6 of slack because the minimizer converges only to its tolerance. The helper restores with fixed set to false, which is fine as long as it is only called on parameters that are free anyway. I will say so in its comment.

Step sizes matter. For x0 I take 0.02 and for phi 0.01, both well under the test's own tolerance bounds yet far above any sensible convergence tolerance. Sigma can end small, so a fixed step below it could go negative. I use a tenth of the fitted sigma instead.

Inside the method loop of the control-window test I can reuse the likelihood button. After a fit, pressing `calcLikelihoodButton` fills the fitter from the fields, which now hold the fitted values. I then fetch `xyFitter` from the frame and check two things: the likelihood field equals minus `calcLogLikelihood()` within the existing 1e-3, and each parameter is at a local maximum.

The fields show the values only to some precision, so the fitter then holds the fitted point rounded. That offset is tiny next to steps of 0.02 and 0.01, so the maximum check still holds. I fetch the fitter after each fit rather than once, because setup may well build a new one.

The first test currently sets x0 to 0.3 and checks only that the fitter got exactly 0.3 and the field shows minus the log-likelihood. It never shows that the number responds to the track. I extend it to mirror the direct shape test. I write the true x0 and phi from `tpcGui.trueX0` and `tpcGui.truePhi` into the fields and press the button, which must then put phi exactly into the fitter. Then I move x0 by 0.5 and press again.

Minus the log-likelihood must then be strictly larger. For example, if the truth gave a field value of 40.1, the shifted track must show more than that. The 1e-3 display tolerance cannot hide a change that large. The frame's sigma after setup is whatever setup chose. The direct test already relies on its default sigma in the same way, so I expect the strict comparison to hold.

For the direct API I add a test that moves the event into a pad with `tpc.newEvent(0.3, 0.05)`, as the frame test does, to avoid the near-edge case where sigma runs toward 0. It then builds a fresh `XYFitter(mesh)` and fits with nothing fixed. The assertions are:
- `doFit()` returns true.
- x0 and phi are within the same bounds as the frame test.
- All three errors are positive.
- All three parameters sit at a local maximum.
- Setting x0 and phi to 0.3 and 0.05 with the fitted sigma gives a log-likelihood no higher than at the fit.

I use the literals rather than `trueX0`, because `tpc.newEvent` probably does not update the GUI's true-track fields. The mesh is probably the same object the event refills, since the frame test's setup already depends on that.

The automatic fit after each event uses a fixed sigma when the settings panel says so. The settings test reaches that path only through the label text. I add a direct test that fixes parameter 2 at 0.45 and fits. It checks:
- Sigma stays exactly 0.45 with error 0.
- x0 and phi both get positive errors and land within the usual bounds.
- Both are at a local maximum.

This complements the existing phi-fixed test, which never checks where the free parameters end up.

The settings test shows that one value reaches the fit, but not that a later value replaces it. Settings that are read once and cached would pass. I add a second round: set the sigma field to 0.3, call `readPanel()`, press the new-event button, and expect "sigma = 0.3000" in the fit label. That follows the four-decimal format the existing check shows. I do not require "success" here, because nothing establishes that a sigma of 0.3 always fits a random event. The sigma text alone proves the setting arrived.

One edge case is a fitted sigma that is exactly 0. The tenth-of-sigma step would then be zero, the check would be trivially true, and the helper would not fail. That is acceptable, since choosing the event inside a pad is meant to avoid that corner. Another is that the frame test's sigma-fixed fit after the loop now follows calls to my helper. The helper restores every value it touches, and pressing the fit button probably reads the fields anyway, so that part is unaffected.

The file's header comment says the direct tests check the likelihood's shape, fixed parameters and the empty cases. I widen it to mention that a fit ends at a maximum, so it stays accurate. No existing assertion is loosened or removed, and no name that other code could use changes. Besides the two new test methods, the only new member is the package-private helper inside the test class.

@@ -2,8 +2,8 @@
  * Exercises the XY track fit on the pad mesh of a new TpcGui, which gets one random event in the
  * constructor before each test. Some tests work through the fitter control window of the first pad
  * mesh panel. One uses the settings panel whose values reach the automatic fit after each event.
- * The rest call XYFitter directly to check the likelihood's shape, fixed parameters and the cases
- * with nothing to fit.
+ * The rest call XYFitter directly to check the likelihood's shape, that a fit ends at its maximum,
+ * fixed parameters and the cases with nothing to fit.
  */
 package galnedor;
 
@@ -43,6 +43,21 @@
         // Parses a field's text as a number; a field showing "-" would make Double.valueOf throw
         // NumberFormatException.
         return Double.valueOf(textField(name).getText());
+    }
+
+    /**
+     * Checks that the log-likelihood does not rise when the free parameter param moves by step to
+     * either side, then puts the parameter back (as free, so call it for free parameters only).
+     */
+    void assertLocalMaximum(XYFitter xyFitter, int param, double step) {
+        double best = xyFitter.getParam(param);
+        double atBest = xyFitter.calcLogLikelihood();
+        for (double shifted : new double[] {best - step, best + step}) {
+            xyFitter.setParam(param, shifted, false);
+            assertTrue("parameter " + param + " at " + shifted,
+                    xyFitter.calcLogLikelihood() <= atBest + 1e-6);
+        }
+        xyFitter.setParam(param, best, false);
     }
 
     @Test
@@ -56,6 +71,17 @@
         XYFitter xyFitter = (XYFitter) field(fitterControlFrame, "xyFitter");
         assertEquals(0.3, xyFitter.getParam(0), 0.);
         assertEquals(-xyFitter.calcLogLikelihood(), value("likelihoodField"), 1e-3);
+
+        // The button takes phi from its field as well, and the value follows the track: moving x0
+        // 0.5 off the true track makes minus the log-likelihood larger.
+        textField("x0Field").setText(String.valueOf(tpcGui.trueX0));
+        textField("phiField").setText(String.valueOf(tpcGui.truePhi));
+        press(fitterControlFrame, "calcLikelihoodButton");
+        assertEquals(tpcGui.truePhi, xyFitter.getParam(1), 0.);
+        double atTruth = value("likelihoodField");
+        textField("x0Field").setText(String.valueOf(tpcGui.trueX0 + 0.5));
+        press(fitterControlFrame, "calcLikelihoodButton");
+        assertTrue(value("likelihoodField") > atTruth);
     }
 
     @Test
@@ -72,6 +98,14 @@
             assertEquals(0.3, value("x0Field"), 0.25);
             assertEquals(0.05, value("phiField"), 0.08);
             assertTrue(value("x0ErrorField") > 0. && value("sigmaErrorField") > 0.);
+            // The fit ends at a maximum: the likelihood button shows minus its log-likelihood, and
+            // no parameter can move a little to either side and make the track more likely.
+            press(fitterControlFrame, "calcLikelihoodButton");
+            XYFitter xyFitter = (XYFitter) field(fitterControlFrame, "xyFitter");
+            assertEquals(-xyFitter.calcLogLikelihood(), value("likelihoodField"), 1e-3);
+            assertLocalMaximum(xyFitter, 0, 0.02);
+            assertLocalMaximum(xyFitter, 1, 0.01);
+            assertLocalMaximum(xyFitter, 2, 0.1 * xyFitter.getParam(2));
         }
         ((JCheckBox) field(fitterControlFrame, "sigmaFixedBox")).setSelected(true);
         // With sigma fixed, its error and its correlation with x0 show "-", while x0 and phi still
@@ -98,6 +132,13 @@
         press(tpcGui, "newEventButton");
         String fit = ((JLabel) field(tpcGui, "fitLabel")).getText();
         assertTrue(fit, fit.contains("sigma = 0.4500") && fit.contains("success"));
+
+        // A second value read from the panel replaces the first for the events after it.
+        ((JTextField) field(xyFitterPanel, "sigmaField")).setText("0.3");
+        xyFitterPanel.readPanel();
+        press(tpcGui, "newEventButton");
+        fit = ((JLabel) field(tpcGui, "fitLabel")).getText();
+        assertTrue(fit, fit.contains("sigma = 0.3000"));
     }
 
     @Test
@@ -118,6 +159,28 @@
     }
 
     @Test
+    public void directFitEndsAtAMaximumNearTheTrueTrack() {
+        // inside a pad, as in the fitter control test, so the fit does not run to sigma near 0
+        tpcGui.tpc.newEvent(0.3, 0.05);
+        XYFitter xyFitter = new XYFitter(mesh);
+        // With nothing fixed, all three parameters move and get a positive error, and the result
+        // lies as near the true track as the fit through the fitter control window.
+        assertTrue(xyFitter.doFit());
+        assertEquals(0.3, xyFitter.getParam(0), 0.25);
+        assertEquals(0.05, xyFitter.getParam(1), 0.08);
+        for (int i = 0; i < 3; i++) assertTrue(xyFitter.getError(i) > 0.);
+        // No parameter can move a little to either side and raise the log-likelihood, and the true
+        // track with the fitted sigma is at most as likely as the fit itself.
+        assertLocalMaximum(xyFitter, 0, 0.02);
+        assertLocalMaximum(xyFitter, 1, 0.01);
+        assertLocalMaximum(xyFitter, 2, 0.1 * xyFitter.getParam(2));
+        double atFit = xyFitter.calcLogLikelihood();
+        xyFitter.setParam(0, 0.3, false);
+        xyFitter.setParam(1, 0.05, false);
+        assertTrue(xyFitter.calcLogLikelihood() <= atFit + 1e-6);
+    }
+
+    @Test
     public void fixedParameterNeitherMovesNorGetsAnError() {
         XYFitter xyFitter = new XYFitter(mesh);
         xyFitter.setParam(1, 0.05, true);
@@ -130,6 +193,24 @@
     }
 
     @Test
+    public void fixedSigmaKeepsItsValueWhileTheTrackIsFitted() {
+        tpcGui.tpc.newEvent(0.3, 0.05);
+        XYFitter xyFitter = new XYFitter(mesh);
+        xyFitter.setParam(2, 0.45, true);
+        // Fixing sigma, as the settings panel does for the automatic fit, leaves x0 and phi free:
+        // both end near the true track at a maximum and get errors, while sigma stays exactly 0.45
+        // with none.
+        assertTrue(xyFitter.doFit());
+        assertEquals(0.45, xyFitter.getParam(2), 0.);
+        assertEquals(0., xyFitter.getError(2), 0.);
+        assertTrue(xyFitter.getError(0) > 0. && xyFitter.getError(1) > 0.);
+        assertEquals(0.3, xyFitter.getParam(0), 0.25);
+        assertEquals(0.05, xyFitter.getParam(1), 0.08);
+        assertLocalMaximum(xyFitter, 0, 0.02);
+        assertLocalMaximum(xyFitter, 1, 0.01);
+    }
+
+    @Test
     public void nothingToFitGivesFalse() {
         XYFitter xyFitter = new XYFitter(mesh);
         for (int i = 0; i < 3; i++) xyFitter.setParam(i, 0.1, true);
